All four WebSocket addresses follow the same host. Setting `fundsh.socket` moves the e-bank, e-mail, limit-raise and message-count sockets together, so nobody can run one of them against a local stub while the rest stay on the usual server. Please let each socket be pointed at its own host through a system property: `fundsh.socket.ebank`, `fundsh.socket.email`, `fundsh.socket.limitup` and `fundsh.socket.appmsg`, in the same form as `fundsh.socket`. A socket's own setting should win over the shared ones for that socket only. With none of them set, or with an empty value, every address must stay exactly as it is today.

The four WebSocket getters, `getEBankUpdateUrl`, `getEMailUpdateUrl`, `getWSLimitUpUrl` and `getAppMsgWBSUrl`, are all built the same way: each calls `getWSDomain()` and appends a fixed path. The base is picked in a fixed order, first the socket property, then the backend property with its leading "http" turned into "ws", then a test or production host chosen by the test flag. None of those steps knows which socket is being asked for, so whatever wins, wins for all four.

That is fine when one server answers everything. It is awkward when I want to work on a single conversation, say the limit-raise one, with a small local stub. Setting `SOCKET_PROPERTY` to the stub also sends the two bill sockets and the message count there, and the stub then has to answer paths it has no interest in. The only ways round that today are a stub that speaks all four protocols or a temporary change to the code, and neither is good.

What I want is one more step in front of the existing order, per socket. Each getter names a system property of its own. If that property holds a value, the value is the host for that getter. If not, the getter goes on to `getWSDomain()` just as it does now. I derive the four names from `SOCKET_PROPERTY` with a suffix, which keeps them recognisable as relatives of the shared setting and leaves the shared name untouched.

Take a concrete case. Suppose `fundsh.socket.limitup` is set to ws://127.0.0.1:40124, neither shared property is set, and the test flag is on. Under the present code nothing reads that name, so `getWSLimitUpUrl()` returns the fixed test host followed by /notcontrol/bankbillte.go. With the new step it returns ws://127.0.0.1:40124/notcontrol/bankbillte.go, while `getEBankUpdateUrl()` still returns the test host followed by /notcontrol/bankbill.go, because its own property is unset.

The reverse case matters as much. Suppose only `fundsh.socket` is set, to the same ws://127.0.0.1:40124. Today `getEMailUpdateUrl()` gives ws://127.0.0.1:40124/notcontrol/mailbill.go, and it has to give precisely that afterwards. It does, since the lookup of `fundsh.socket.email` finds nothing and falls through to `getWSDomain()`, whose code I leave alone. Existing setups that rely on the shared property therefore see no difference.

I considered putting the choice into `getWSDomain()` itself, for instance by giving it a parameter. It is public and static, so something outside this class may well call it without arguments, and that form has to keep its meaning as the shared host. A small private helper, `getSocketDomain`, that takes the property name and ends in a call to `getWSDomain()` gives me the extra step without disturbing that contract. It also keeps the precedence in a single spot, so the four getters cannot drift apart by each repeating the lookup.

A runtime setter in the manner of `setHttpDomain` is the other option the class suggests. I prefer properties here. The shared socket host is already configured that way, and a second mechanism for the same kind of value would raise the question of which one wins. A property can also be put in place from outside the calling code, before any screen opens its socket, and clearing it restores the normal address without my having to remember an old value.

For empty values I follow the convention that `getWSDomain()` already applies, where an unset or empty property falls through to the next source. The helper uses the same `TextUtils.isEmpty` check, so setting `fundsh.socket.appmsg` to an empty string is the same as not setting it. A script that always passes the property, sometimes blank, then does no harm. Without that check the message-count getter would return a bare path with no host, which is useless to a socket client.

The value itself is used exactly as given. I do not turn "http" into "ws" for it, because that rewriting belongs to the backend property, which describes an HTTP server; the new settings describe a socket host, as the shared one does. Nor do I trim a trailing slash. A host ending in one would produce a double slash before notcontrol, and I would rather state the expected form in the helper's comment than have the single-socket settings quietly accept something that their shared relative probably does not.

The paths do not move at all. That is worth being strict about for the limit-raise address, since `MCCardLimitProcessViewModel` appends its own `cpl` text directly to what `getWSLimitUpUrl()` returns, so the result must still end with bankbillte.go. That getter is also static, unlike its neighbours, which is why the helper has to be static too. HTTP addresses are outside this work: `getHttpDomain` reads no system property today and that stays so.

Some comments need attention along with the code. The class header says that the WebSocket getters append their paths to one base, which stops being the full story, so it should describe the individual setting first and the shared base second. The comment on `SOCKET_PROPERTY` should say that it covers sockets without a setting of their own, and `getWSDomain()` deserves a line making clear that it reports the shared host and ignores the single-socket settings.

A test should set each of the four properties in turn, check that only the matching getter changes host, and check that its path is intact. It should then set a single-socket property together with `fundsh.socket` and confirm that the specific one wins for its socket while the others take the shared value. An empty specific value should give the shared result. Since system properties are global to the process, every case has to clear what it sets, or the order of the tests would begin to matter.

@@ -3,7 +3,8 @@
  * WebSocket base is picked in order: the socket system property, then the backend property with
  * its leading "http" turned into "ws", then a test or production host chosen by the DomainMgr test
  * flag. The HTTP base is chosen only by that test flag, and its production value can be replaced
- * at runtime. The WebSocket URL getters append fixed paths to that base. Most other getters return
+ * at runtime. Each WebSocket URL getter appends its fixed path to the host in its own system
+ * property when that is set, and to the shared WebSocket base otherwise. Most other getters return
  * bare method names or path prefixes with no host.
  */
 package com.jalvira.managecard.utils;
@@ -29,8 +30,29 @@
     private static MCNetConfig instance;
     /**
      * System property: the host of the bill sockets, e.g. ws://127.0.0.1:40124
+     * It covers every socket that has no setting of its own below.
      */
     public static final String SOCKET_PROPERTY = "fundsh.socket";
+    /**
+     * System property: the host of the e-bank bill socket alone, in the form of SOCKET_PROPERTY.
+     * For that socket it wins over the shared settings.
+     */
+    public static final String EBANK_SOCKET_PROPERTY = SOCKET_PROPERTY + ".ebank";
+    /**
+     * System property: the host of the e-mail bill socket alone, in the form of SOCKET_PROPERTY.
+     * For that socket it wins over the shared settings.
+     */
+    public static final String EMAIL_SOCKET_PROPERTY = SOCKET_PROPERTY + ".email";
+    /**
+     * System property: the host of the limit-raise socket alone, in the form of SOCKET_PROPERTY.
+     * For that socket it wins over the shared settings.
+     */
+    public static final String LIMIT_UP_SOCKET_PROPERTY = SOCKET_PROPERTY + ".limitup";
+    /**
+     * System property: the host of the message-count socket alone, in the form of SOCKET_PROPERTY.
+     * For that socket it wins over the shared settings.
+     */
+    public static final String APP_MSG_SOCKET_PROPERTY = SOCKET_PROPERTY + ".appmsg";
     public static String iterativeVersionCode = "21";
     private MCNetConfig(){}
     /**
@@ -50,9 +72,13 @@
 
     }
 
+    /**
+     * The shared host of the sockets, used for each one that has no setting of its own. The
+     * settings of single sockets are not consulted here.
+     */
     public static String getWSDomain() {
-        // The socket setting, else the backend setting (HttpManager.BACKEND_PROPERTY), points the
-        // sockets at that host.
+        // The shared socket setting, else the backend setting (HttpManager.BACKEND_PROPERTY),
+        // points the sockets at that host.
         String socket = System.getProperty(SOCKET_PROPERTY);
         // An unset or empty property falls through to the next source.
         if (!TextUtils.isEmpty(socket)) {
@@ -74,6 +100,19 @@
     }
 
     /**
+     * The host of one socket: the value of its own system property, else the shared host. The
+     * value is used as it stands, so it needs the ws or wss scheme and no trailing slash.
+     */
+    private static String getSocketDomain(String ownProperty) {
+        String own = System.getProperty(ownProperty);
+        // As with the shared settings, an empty value counts as unset.
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        return getWSDomain();
+    }
+
+    /**
      * Unlike getWSDomain, no system property is consulted here, and the test flag wins over any
      * value given to setHttpDomain.
      */
@@ -91,12 +130,20 @@
     }
 
 
+    /**
+     * The e-bank bill socket. EBANK_SOCKET_PROPERTY moves it alone; otherwise it is on the
+     * shared host.
+     */
     public String getEBankUpdateUrl(){
-        return getWSDomain()+"/notcontrol/bankbill.go";
-    }
-
+        return getSocketDomain(EBANK_SOCKET_PROPERTY)+"/notcontrol/bankbill.go";
+    }
+
+    /**
+     * The e-mail bill socket. EMAIL_SOCKET_PROPERTY moves it alone; otherwise it is on the
+     * shared host.
+     */
     public String getEMailUpdateUrl(){
-        return getWSDomain()+"/notcontrol/mailbill.go";
+        return getSocketDomain(EMAIL_SOCKET_PROPERTY)+"/notcontrol/mailbill.go";
     }
 
     public String getXXXMethod(){
@@ -105,17 +152,19 @@
 
     /**
      * 长连接获取账单
+     * LIMIT_UP_SOCKET_PROPERTY moves this socket alone; otherwise it is on the shared host.
      */
     public static String getWSLimitUpUrl(){
         // Static, unlike the other WebSocket URL getters, so it can be called without getInstance.
-        return getWSDomain()+"/notcontrol/bankbillte.go";
+        return getSocketDomain(LIMIT_UP_SOCKET_PROPERTY)+"/notcontrol/bankbillte.go";
     }
 
     /**
      * 长连接获取消息条数服务
+     * APP_MSG_SOCKET_PROPERTY moves this socket alone; otherwise it is on the shared host.
      */
     public  String getAppMsgWBSUrl(){
-        return getWSDomain()+"/notcontrol/getValidMessageCount.go";
+        return getSocketDomain(APP_MSG_SOCKET_PROPERTY)+"/notcontrol/getValidMessageCount.go";
     }
 
     public  String addCustomBill() {
